The like counter on post cards in the square feed prints the raw count it receives, so a popular post shows something like "1234567" next to the small thumbs-up icon. Long numbers crowd the card and are hard to read at a glance. Large counts should appear in shortened form in units of ten thousand, for example 12500 as "1.2w". The displayed number must never exceed the real count. Small counts and non-numeric text should appear as they do now. Screens that need exact figures should be able to turn the shortening off.

When a type 1 card is bound, the adapter resets the like counter to "0" with the unpressed icon and then walks the item's behaviors. For each LIKE entry it rewrites an empty or "-1" title to "0" on the model and passes `module.getTitle()` straight to `helper.setText(R.id.tv_praise, ...)`. Whatever string the server sends is the string the user sees. Nothing in the binding considers how wide that text is. A six- or seven-digit count sits beside a compound drawable in a small card and either crowds the author row or gets clipped.

The need is a display rule: counts below ten thousand stay as they are, and larger ones are shown as a number of ten-thousands followed by a unit suffix. I want to cut the value down to one decimal rather than round it. Rounding 19999 would give "2w", which claims more likes than the post has. Cutting it down gives "1.9w". I also want the ".0" dropped, so 30000 reads "3w" and not "3.0w".

The most important decision is where the shortened text lives. The binding already writes back to the model for empty and "-1" titles, and it would be easy to call `module.setTitle` with the short form too. I don't want that. The child-click listener in the presenter probably reads this same title and increments or decrements it when the user taps the counter. A title of "1.2w" would break that arithmetic and lose the real count. So the shortening happens only in the text passed to `setText`. The model keeps the full number, and the existing write-back of "0" stays exactly as it is.

The formatting goes into its own private method in the adapter. It parses the trimmed title with `Long.parseLong`. If the text is not a whole number it returns the title unchanged, so labels the server might send, such as pre-formatted strings, still pass through as today. `long` rather than `int` means counts above two billion are shortened instead of falling through to the raw branch.

The arithmetic stays in integers. Dividing the count by a thousand gives tenths of the unit, and dividing that by ten and taking the remainder gives the whole part and the decimal digit. This avoids `String.format` and locale-dependent decimal separators. On a device with a comma-decimal locale, a float-based format would print "1,2w", which fits the UI worse than a fixed dot.

The threshold and the suffix become private constants. The comparison and the division then read against a name instead of a bare 10000 and 1000. The divisor is derived from the same unit constant, so the two cannot drift apart.

For the option, I add a boolean field that defaults to on and a public setter. The presenter creates the adapter with the no-argument constructor, and that call keeps compiling. It gets the shortened counters without any other change, which is the point of the feature. A screen that needs exact figures can switch the option off. Because the setting changes what every bound row displays, the setter calls `notifyDataSetChanged()` when the value actually changes. Visible cards then update at once instead of keeping the old form until they scroll away. Setting the same value twice does nothing.

I considered a constructor parameter instead of a setter. That would force a choice on the presenter's existing call, or need a second constructor that duplicates the `addItemType` registrations. A setter leaves the constructor alone and can also be flipped later.

Here are some values under the present code and under the new code. A LIKE title of "12500" is shown as "12500" today and as "1.2w" after the change. "1234567" goes from "1234567" to "123.4w". "30000" becomes "3w". "9999" stays "9999", since the check is `count < PRAISE_UNIT` and only values at or above ten thousand are shortened. "10000" is exactly at the threshold and becomes "1w". An empty title is still rewritten to "0" on the model and shown as "0". A title like "abc" is shown as "abc" in both versions. A title with stray spaces, " 12500 ", is parsed after trimming and shown as "1.2w", where today it shows with its spaces. With the option switched off, every title is shown exactly as now.

Edge cases. Negative numbers other than "-1", such as "-5", are below the threshold and pass through unchanged, as they do today. The initial reset to "0" does not need the formatter, because "0" would come back unchanged anyway. When a post has several LIKE entries, the last one still decides the text and icon. Only the text it produces now goes through the formatter. The icon logic based on `getDone()` is untouched. The title can't be null when it reaches the formatter, because the preceding `TextUtils.isEmpty` check has already replaced a null title with "0". That means `raw.trim()` is safe there.

The type 7 card's `tv_num` also shows a count, but it comes from `getSubTitle()`, which reads like a free-form line rather than a bare number. Shortening it would change text the server composes, so I leave it alone. The class header comment gets a sentence about the shortening and about the model keeping the full count. The comment above the LIKE branch also needs updating, because "later reads see 0" is now only half the story: the displayed text may differ from the stored title.

A test should pin down the formatter's boundaries: "9999", "10000", "19999" (expecting "1.9w", not "2w"), "30000", a value beyond `Integer.MAX_VALUE`, non-numeric text, and the switched-off case returning the input untouched. It should also check that binding a LIKE behavior whose title is "12500" leaves the model's title as "12500" while the counter reads "1.2w". That is the property the presenter's like handling probably depends on.

@@ -3,7 +3,9 @@
  * post card with cover image, author name, avatar and like counter, and type 7 is a colored card
  * with a title and a count line. Every field is reset on each bind before it is filled from the
  * CommunityRecommendContentModule, since holders are recycled. Taps on the like counter are
- * reported as child clicks, which the listener installed by SquarePresenter handles.
+ * reported as child clicks, which the listener installed by SquarePresenter handles. Large like
+ * counts are shown shortened in units of ten thousand unless that is switched off; the model
+ * always keeps the full count.
  */
 package com.seldafen.haitao.tab.topic.square;
 
@@ -27,6 +29,14 @@
 
 public class SquareAdapter extends BaseMultiItemQuickAdapter<CommunityRecommendContentModule, BaseViewHolder> {
 
+    // Like counts at or above this value are shown in units of this size.
+    private static final long PRAISE_UNIT = 10000L;
+    // Suffix shown after a shortened like count; one unit is PRAISE_UNIT likes.
+    private static final String PRAISE_UNIT_SUFFIX = "w";
+
+    // Whether bound like counters show shortened counts; on by default.
+    private boolean abbreviatePraise = true;
+
     public SquareAdapter() {
         // Starts with no data; items arrive later through setNewData and addData from the
         // presenter.
@@ -34,6 +44,18 @@
         // Types 1 and 7 are the only registered layouts; each item's type selects one of them.
         addItemType(1, R.layout.item_recommend_child1);
         addItemType(7, R.layout.item_recommend_child7);
+    }
+
+    /**
+     * Turns the shortening of large like counts on or off. Visible rows are rebound when the
+     * setting actually changes, so the counters switch form at once.
+     */
+    public void setAbbreviatePraise(boolean abbreviatePraise) {
+        if (this.abbreviatePraise == abbreviatePraise) {
+            return;
+        }
+        this.abbreviatePraise = abbreviatePraise;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +101,12 @@
                         if (module.getBehaviorType() == UserBehaviorType.LIKE) {
                             // Empty or -1 titles are rewritten to 0 on the model itself, so later
                             // reads see 0; if several LIKE entries exist, the last one decides the
-                            // text and icon.
+                            // text and icon. Shortening of large counts applies to the displayed
+                            // text only, so the model keeps the full number for later updates.
                             if (TextUtils.isEmpty(module.getTitle()) || TextUtils.equals(module.getTitle(),"-1")) {
                                 module.setTitle("0");
                             }
-                            helper.setText(R.id.tv_praise, module.getTitle());
+                            helper.setText(R.id.tv_praise, formatPraise(module.getTitle()));
                             TextView praise = helper.getView(R.id.tv_praise);
                             praise.setCompoundDrawablesWithIntrinsicBounds(module.getDone()
                                     ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
@@ -110,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown on the like counter for the given raw count. Counts below
+     * PRAISE_UNIT, text that is not a whole number, and every count while shortening is off are
+     * returned unchanged. Larger counts are shown in units of PRAISE_UNIT with at most one
+     * decimal, cut down rather than rounded so the counter never shows more likes than there
+     * are: 12500 becomes "1.2w", 19999 becomes "1.9w" and 30000 becomes "3w".
+     */
+    private String formatPraise(String raw) {
+        if (!abbreviatePraise) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PRAISE_UNIT) {
+            return raw;
+        }
+        long tenths = count / (PRAISE_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + PRAISE_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + PRAISE_UNIT_SUFFIX;
+    }
 }
